Reading all chat phrases for a role gives a single snapshot and then completes, so a screen showing the list goes stale as soon as a phrase is added, edited or deleted. Please add observeAllChatPhrase(role) to the ObjectBox repository: it should deliver the current list, then a fresh one after each change, until the subscriber cancels. The existing one-shot read must behave as it does now.

getAllChatPhrase builds a query on the role property, calls find, emits the list and immediately completes. Nothing is left listening after that, so a later put or remove in the same box never reaches the subscriber. The return type is a Flowable with the LATEST strategy, which would suit a continuing stream, but the present body uses it for exactly one value. Anyone who wants a current list has to know when to read again.

Removing the onComplete call from the existing read would not help, because find runs only once. Turning that method into a live stream would also be wrong: a caller may rely on completion, for example by collecting or chaining on it. So I keep it as a one-shot read and add a separate method. ObjectBox queries already support data observers: subscribing to a query delivers the current result and runs the query again when the entity's stored objects change. Bridging that to an emitter needs no new dependency. Both reads must select the same rows, so I move the role query, with its widening of the byte to Long, into one private helper.

Take role 1 with two stored phrases. Today getAllChatPhrase(1) emits a list of two and completes; storing a third phrase afterwards produces nothing. That stays true of the one-shot read. With observeAllChatPhrase(1), the subscriber gets the list of two, stays subscribed, and gets a list of three once the third is stored. For a role with no phrases, the one-shot read emits an empty list and completes, while the live one emits an empty list and waits.

The observer has to be released when the subscriber goes away, otherwise each abandoned screen leaves a query re-running. I tie the ObjectBox subscription to the emitter's cancellation, which also covers a subscriber that cancels before the hook is set. Subscribing inside create keeps the work deferred. Change tracking is per entity type, so a change to a phrase of another role can repeat an unchanged list; I document that instead of filtering, since comparing lists depends on how ChatPhrase defines equality. ObjectBox delivers these lists from a background thread, so the header's claim that every operation runs on the subscribing thread has to be corrected, and UI callers need observeOn.

The method is not an override, because the ChatPhraseRepository interface probably has no such member. DataModule hands out the interface, so a consumer wanting the live list has to take ChatPhraseDataRepository itself until the interface is extended. A test should pin down the first list, a second after a put, an empty list for an unused role, silence after cancellation, and that getAllChatPhrase still completes after one value. Because delivery is asynchronous, it should wait for value counts instead of asserting straight after a write.

@@ -1,7 +1,8 @@
 /*
  * Stores chat phrases in an ObjectBox box and exposes its reads and writes as RxJava streams. Each
- * operation is deferred until subscription and runs on the subscribing thread. Exceptions thrown
- * by the box inside create are delivered as onError.
+ * operation is deferred until subscription. All but observeAllChatPhrase run once, on the
+ * subscribing thread; observeAllChatPhrase stays open and its lists arrive on an ObjectBox
+ * background thread. Exceptions thrown by the box inside create are delivered as onError.
  */
 package cn.welsatra.ztc.data.repository.chatphrase
 
@@ -63,10 +64,27 @@
 
     override fun getAllChatPhrase(role: Byte): Flowable<List<ChatPhrase>> {
         return Flowable.create({
-            // The role byte is widened to Long for the query, and an empty result is still emitted
-            // as an empty list before completing.
-            it.onNext(chatPhraseBox.query().equal(ChatPhrase_.role, role.toLong()).build().find())
+            // An empty result is still emitted as an empty list before completing.
+            it.onNext(queryByRole(role).find())
             it.onComplete()
         }, BackpressureStrategy.LATEST)
     }
+
+    /**
+     * Emits the current phrases of the role and then a fresh list after each change to the stored
+     * chat phrases. It never completes by itself; cancelling the subscription stops the updates.
+     * A change to a phrase of another role also triggers an emission, so a list may repeat.
+     */
+    fun observeAllChatPhrase(role: Byte): Flowable<List<ChatPhrase>> {
+        return Flowable.create({ emitter ->
+            val subscription = queryByRole(role).subscribe().observer { chatPhrases ->
+                emitter.onNext(chatPhrases)
+            }
+            emitter.setCancellable { subscription.cancel() }
+        }, BackpressureStrategy.LATEST)
+    }
+
+    // The role byte is widened to Long for the query.
+    private fun queryByRole(role: Byte) =
+            chatPhraseBox.query().equal(ChatPhrase_.role, role.toLong()).build()
 }
